The share button on the news detail screen only works for an item that was passed in whole and has a video. For an article without a video, or one fetched by its news id, tapping it does nothing and gives no explanation.

Readers should be able to share any article once it is on screen. The shared text should carry the title, a short plain-text excerpt with no HTML markup, and the video text where the item has one. Video items therefore gain the title and excerpt too. The opening sentence, subject and chooser title stay as they are, and with nothing to share the button still does nothing.

The click listener on fabShare calls its nested function shareVideo with newsData?.video.orEmpty(), and shareVideo builds an intent only when that string is not empty. The video is therefore the only content the button knows about. A missing video is treated as if there were nothing to share, although the title, date, body and photo may all be on screen.

There are two separate ways to reach that dead end. The first is a serialized item that simply has no video. The second is an item fetched by id: onResponse binds data?.title, data?.desc, data?.createdAt and data?.photo directly to the views and never assigns newsData. On that path newsData normally stays null, so orEmpty yields an empty string and the tap is ignored.

Take an item with the title "Voting begins", the body "<p>Polls open at <b>8 am</b>.</p>" and no video. Today shareVideo receives "" and returns without opening the chooser. I want the text after the opening sentence to be "Voting begins", a blank line, and then "Polls open at 8 am.". The result should be the same whether the item arrived as an argument or from the network.

The obvious shortcut is to assign newsData from the response, but the response data comes through NewsNotificationResp, while newsData is a LatestNewsResp.Data. Converting would mean constructing a model whose constructor I would have to check. It would also change what a non-null newsData means, because the callback rebinds from it after the response block. I prefer to leave newsData alone and remember separately what is displayed.

The same four bindings are written out three times: in onActivityCreated, in the response block and in the newsData block below it. If sharing depends on what is displayed, each of those places would also have to record the title and body, and one of them would sooner or later be forgotten. A single private showNews that records both values and binds the views removes that risk. It takes plain strings, so it does not care which response model they come from.

The order inside onResponse matters. The response is bound first, and a non-null newsData then overrides it. Both steps go through showNews in the same order, so shownTitle and shownDesc end up holding the item that is finally on screen. The shared text therefore cannot describe the response while the views show newsData.

The video still comes from newsData at the moment of the tap. The fetched data is never read for a video in the present code, and I do not want to assume that its model has one, so a fetched article is shared with its title and excerpt only. If that model does carry a video, which still has to be checked, adding it later is a small step.

For an item that has a video, the content becomes the title, the excerpt and the video, separated by blank lines. With the video text "clip-42" and the article above, today's body is the opening sentence, a blank line and "clip-42". The new body puts "Voting begins" and "Polls open at 8 am." before "clip-42". If the title and body are both empty, only the video remains, and the result is exactly the text sent today. The subject and the chooser title are carried over unchanged.

The body is HTML meant for a WebView, so sending it raw would put tags in a text/plain message. Html.fromHtml from the platform handles tags and entities better than a hand-written tag stripper. The overload with flags exists only from API level N, so I check the version and use the older overload below that, with the deprecation warning suppressed on that one function. Html can also leave text that is not part of the article, so style and script elements are cut out before the conversion.

The converted text contains line breaks between paragraphs, possibly non-breaking spaces, and the object replacement character wherever an image stood. I collapse every run of these into one space and trim the ends. An article that consists only of an image therefore gives an empty excerpt and not a stray symbol, and empty parts are filtered out before joining, so no doubled blank lines appear.

A whole article is too long for most share targets, so the excerpt is limited to 280 characters before the ellipsis. Text of exactly 280 characters is returned whole. For longer text I look for the last space starting at index 280 itself, because a space at that position means that the word before it ends exactly at the limit and can stay. If the last usable space is at index 274, the excerpt is 274 characters plus the ellipsis. A text with no space in that range is cut hard at 280.

Null data needs no special handling. When the response is OK but carries no data, showNews receives nulls, the title and date are set to null, and the WebView gets an empty string, as it does now. The serialized path passes desc straight to the WebView today; in showNews a null there also becomes an empty string, which should render as the same blank page. A tap in that state finds no title, no excerpt and normally no video, so no chooser opens. The same applies while a fetch is still running.

I also clear the two remembered values in onDestroyView. If the fragment instance survives and its view is created again, a new fetch may start with empty views, and the button should not offer text that is not on screen. The existing empty catch around the intent stays, but it covers only the creation and start of the intent. The preparation of the text sits outside it, so a mistake in that code is not silently swallowed.

Tests should pin down the text for five cases: a serialized item without a video, a fetched item, an item with all three parts, an item with only a video, and one with nothing. The video-only case should compare the full body with today's string. For the excerpt I would check lengths of 280 and 281, a space at index 280, a long run without spaces, and a body with a style element and an image. A further test should set newsData before the response arrives and confirm that its title is both displayed and shared.

@@ -4,15 +4,19 @@
  * onCreateView inflates the binding, and onActivityCreated picks the source and fills the title,
  * HTML body, date and photo. NewsDetailCallback fills the same views from the network response.
  * The back button and the home menu item both go through returnToHome, which consults the shared
- * restartHomeFlag, and the share button sends the news video text through a chooser.
+ * restartHomeFlag. Every source puts its item on screen through showNews, which also remembers the
+ * title and HTML body, and the share button sends the title, a plain-text excerpt of that body and
+ * the video text, as far as they exist, through a chooser.
  */
 package com.bravalia.election.fragment
 
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +45,12 @@
   private var newsId: String? = ""
   private var viewCache: HashMap<Int, View?>? = null
   /**
+   * Title and HTML body of the item currently on screen, whichever source it came from; showNews
+   * sets them and the share button reads them.
+   */
+  private var shownTitle: String? = null
+  private var shownDesc: String? = null
+  /**
    * Set in onActivityCreated from the serialized argument; the share button reads its video field,
    * and the callback rebinds from it when it is non-null.
    */
@@ -59,6 +69,19 @@
      * instead of only finishing the host activity.
      */
     var restartHomeFlag: Boolean = false
+    /**
+     * Upper limit, in characters, for the article excerpt in the shared text.
+     */
+    private const val SHARE_EXCERPT_LENGTH = 280
+    /**
+     * Style and script elements, whose content is not article text.
+     */
+    private val HIDDEN_HTML_BLOCKS = Regex("<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    /**
+     * Runs of whitespace, non-breaking spaces and the characters that Html puts in for images.
+     */
+    private val TEXT_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,25 +103,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    mBinding.fabShare.setOnClickListener {
-      fun shareVideo(video: String) {
-        try {
-          if (video.isNotEmpty()) {
-            val sharingIntent = Intent(Intent.ACTION_SEND)
-            sharingIntent.type = "text/plain"
-            val shareBody = "\nLet me recommend you\n\n$video"
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Gujarat Election - 2017")
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(sharingIntent, "choose one"))
-          }
-
-        } catch (e: Exception) {
-        }
-      }
-      // With no news data or no video, orEmpty yields an empty string and the nested function
-      // skips the share.
-      shareVideo(newsData?.video.orEmpty())
-    }
+    mBinding.fabShare.setOnClickListener { shareNews() }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +118,57 @@
   override fun onDetach() {
     super.onDetach()
     restartHomeFlag = false
+  }
+
+  private fun shareNews() {
+    val content = buildShareContent()
+    // Nothing is on screen yet, or the item is empty, so there is nothing to offer.
+    if (content.isEmpty()) {
+      return
+    }
+    try {
+      val sharingIntent = Intent(Intent.ACTION_SEND)
+      sharingIntent.type = "text/plain"
+      val shareBody = "\nLet me recommend you\n\n$content"
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Gujarat Election - 2017")
+      sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+      startActivity(Intent.createChooser(sharingIntent, "choose one"))
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Joins title, excerpt and video with blank lines and leaves out the parts the item lacks.
+   */
+  private fun buildShareContent(): String {
+    val title = shownTitle.orEmpty().trim()
+    val excerpt = excerptOf(shownDesc.orEmpty())
+    // Only a serialized item carries a video here; a fetched one is shared without it.
+    val video = newsData?.video.orEmpty()
+    return listOf(title, excerpt, video).filter { it.isNotEmpty() }.joinToString("\n\n")
+  }
+
+  private fun excerptOf(html: String): String {
+    val text = htmlToPlainText(html)
+    if (text.length <= SHARE_EXCERPT_LENGTH) {
+      return text
+    }
+    // The search starts at the limit itself, so a word that ends exactly there is kept whole.
+    val lastSpace = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH)
+    val end = if (lastSpace > 0) lastSpace else SHARE_EXCERPT_LENGTH
+    return text.substring(0, end) + "\u2026"
+  }
+
+  @Suppress("DEPRECATION")
+  private fun htmlToPlainText(html: String): String {
+    val articleHtml = html.replace(HIDDEN_HTML_BLOCKS, " ")
+    // The overload with flags exists only from N on.
+    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(articleHtml, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(articleHtml)
+    }
+    return text.toString().replace(TEXT_GAPS, " ").trim()
   }
 
   private fun returnToHome() {
@@ -140,12 +196,7 @@
       // this path must supply it.
       val newsData = arguments?.getSerializable(newsKey) as LatestNewsResp.Data
       this.newsData = newsData
-      mBinding.tvTitle.text = newsData.title
-      // The description is handed to the WebView as an HTML string to render, not as a URL to
-      // load.
-      mBinding.wvDetail.loadDataWithBaseURL(null, newsData.desc, "text/html", "utf-8", null)
-      mBinding.tvDate.text = newsData.createdAt
-      context?.let { Glide.with(it).load(newsData.photo).into(mBinding.ivPhoto) }
+      showNews(newsData.title, newsData.desc, newsData.createdAt, newsData.photo)
     } else {
       // The spinner stays visible until onResponse or onFailure hides it.
       mBinding.progressBar.visibility = View.VISIBLE
@@ -156,6 +207,22 @@
   override fun onDestroyView() {
     super.onDestroyView()
     viewCache?.clear()
+    // A recreated view starts empty, so the share button must not offer the old text.
+    shownTitle = null
+    shownDesc = null
+  }
+
+  /**
+   * Puts one item on screen and remembers the parts of it that the share button needs.
+   */
+  private fun showNews(title: String?, desc: String?, createdAt: String?, photo: String?) {
+    shownTitle = title
+    shownDesc = desc
+    mBinding.tvTitle.text = title
+    // The description is handed to the WebView as an HTML string to render, not as a URL to load.
+    mBinding.wvDetail.loadDataWithBaseURL(null, desc ?: "", "text/html", "utf-8", null)
+    mBinding.tvDate.text = createdAt
+    context?.let { Glide.with(it).load(photo).into(mBinding.ivPhoto) }
   }
 
   class NewsDetailCallback(private val fragment: NewsDetailFragment) : Callback<NewsNotificationResp> {
@@ -166,21 +233,14 @@
         // and the WebView gets an empty string.
         response.body()?.data.let { data ->
           Log.d(TAG, "onResponse: ,,,,$data")
-          fragment.mBinding.tvTitle.text = data?.title
-          fragment.mBinding.wvDetail.loadDataWithBaseURL(null, data?.desc ?: "", "text/html", "utf-8", null)
-          fragment.mBinding.tvDate.text = data?.createdAt
-          fragment.context?.let { Glide.with(it).load(data?.photo).into(fragment.mBinding.ivPhoto) }
-
+          fragment.showNews(data?.title, data?.desc, data?.createdAt, data?.photo)
         }
       }
       // This runs after the response block, so a non-null newsData overrides whatever the response
       // just bound.
       if (fragment.newsData != null) {
         fragment.newsData?.apply {
-          fragment.mBinding.tvTitle.text = title
-          fragment.mBinding.wvDetail.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
-          fragment.mBinding.tvDate.text = createdAt
-          fragment.context?.let { Glide.with(it).load(photo).into(fragment.mBinding.ivPhoto) }
+          fragment.showNews(title, desc, createdAt, photo)
         }
 
 
